The job posting edit screen can be used as if the posting were there when it is not. If the server answers the load with a success value other than 1, the screen stays open, empty and without any message, and 保存 still sends a save request for that posid, so defaults can overwrite a real posting. A refused load should tell the user and close the screen, as an unreadable response already does. Until the posting has loaded completely, tapping save or a row should show a short message and do nothing else.

The load callback handles two of its three outcomes. When success is 1 it fills the form, and when something throws it logs, shows 加载失败,检查网络! and calls finish(). The third outcome, a well-formed answer whose success is something else, falls past the if with no branch of its own. The progress is hidden by then, so what the user sees is an ordinary, empty edit screen. The existing comment above the check even describes this: nothing is filled, no error is shown, and the coded fields keep their defaults.

That would be merely confusing if saving were impossible in that state, but onRightClick has no idea whether a load ever succeeded. It shows 保存中... and starts building a request with the company id and posid straight away. The fields at that point still hold their initialisers, for example validtime 0, type 0 and an empty content and demand. The rest of the request is probably filled from those fields and from the row views, so the save is aimed at a real posting but carries values nobody chose.

Take the response {"success":0}. Under the present lines getInt returns 0, the condition is false, no exception is raised, and the callback ends with the screen open; a tap on save then goes on to build the request. Under the new lines the same response reaches an else branch, which shows the load failure toast and finishes the activity. For a response with success 1 and every key present, the fill runs as it does now, and the only addition is that loaded becomes true after tvDemand has been set.

Closing the screen on a refusal is not enough by itself. There is a stretch before the answer arrives, and a request that fails outright probably never reaches onSuccess at all, so neither the else nor the catch would run. I don't want to lean on a failure callback of the listener whose name and behaviour I would have to check first. A flag that starts false and is set only by a completed fill covers all of these without knowing how the request failed: save is refused unless the data is really there.

I considered inferring the state from the fields instead, say by treating an empty content or demand as not loaded. That is wrong, because a posting may legitimately have empty text, and the coded defaults are no safer, since a default can also be a value the user picks. An explicit boolean says exactly what is meant. Its position matters: it has to be the last statement of the fill, so that an exception halfway through, such as a missing Demand key, leaves it false while the screen is closing.

The rows need the same check. If someone picks a value before the answer arrives, the fill then writes the server's value over it and the choice disappears silently. The progress display may already block such taps, but that has to be checked and I would rather not depend on it. So onItem returns early through the same helper as onRightClick, and both show one message saying the posting is not loaded yet. In onRightClick the check comes after super.onRightClick() and before showProgress, so a refused save never leaves a progress indicator running.

The toast and finish() pair is now needed in two branches, so it moves into a small method, with the text unchanged; the catch still logs first. The comment about the form staying on screen becomes false and has to be rewritten. The launching side is unaffected: HXFragmentPost opens this activity through a plain intent on the class, and neither the posid key nor the contents of the two requests change.

A test should pin down four things. A success 0 response shows the failure toast and finishes the activity. A tap on save before any response sends no request and shows no progress. A row tap in that same state opens nothing. After a complete success 1 response, save and the rows work as they do today. A fifth case worth having is a success 1 response lacking Demand, which must still close the screen and must leave save refused.

@@ -59,6 +59,11 @@
 	private int type = 0;
 	private String content = "";
 	private String demand = "";
+	/**
+	 * True only after the posting has been filled in completely. Until then the fields above hold
+	 * defaults, which must not be edited or saved over the real posting.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	public int setLayout() {
@@ -112,8 +117,8 @@
 				HXPostEditActivity.this.hideProgress();
 				try {
 					JSONObject obj = new JSONObject(result);
-					// When success is not 1, nothing is filled and no error is shown, so the form
-					// stays on the screen empty while the coded fields keep their defaults.
+					// When success is not 1, nothing is filled, so the screen closes with the same
+					// message as for a response that cannot be read.
 					if (obj.getInt("success") == 1) {
 						JSONObject data = obj.getJSONObject("data");
 						posname = data.getString("PosName");
@@ -163,14 +168,35 @@
 						demand = demand.replace("＼r＼n", "\n");
 						demand = demand.replace("＼n", "\n");
 						tvDemand.setText(demand);
+						// Set last, so an exception anywhere in the fill leaves it false.
+						HXPostEditActivity.this.loaded = true;
+					} else {
+						HXPostEditActivity.this.closeAfterLoadFailure();
 					}
 				} catch (Exception e) {
 					HXLog.e("==error = " + e.getMessage());
-					HXPostEditActivity.this.showToast("加载失败,检查网络!");
-					HXPostEditActivity.this.finish();
+					HXPostEditActivity.this.closeAfterLoadFailure();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Without the posting there is nothing to edit, so the user is told and the screen closes.
+	 */
+	private void closeAfterLoadFailure() {
+		showToast("加载失败,检查网络!");
+		finish();
+	}
+
+	/**
+	 * Returns whether the posting is loaded, and shows a message if it is not.
+	 */
+	private boolean checkLoaded() {
+		if (!loaded) {
+			showToast("岗位信息未加载,请稍后再试!");
+		}
+		return loaded;
 	}
 
 	@Override
@@ -205,6 +231,9 @@
 	@Override
 	public void onRightClick() {
 		super.onRightClick();
+		if (!checkLoaded()) {
+			return;
+		}
 		showProgress("保存中...");
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("companyid", application.companyID());
@@ -253,9 +282,13 @@
 
 	/**
 	 * Receives the tapped row view and branches on its id. Every branch changes only the local
-	 * state; nothing is sent until onRightClick runs.
+	 * state; nothing is sent until onRightClick runs. Taps before the posting is loaded are
+	 * refused, because the load would overwrite whatever was chosen.
 	 */
 	public void onItem(View v) {
+		if (!checkLoaded()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_categoryname:
 			// 岗位名称
